The private-share picker gives the hosting screen no way to follow the selection while the user works. Today the screen only learns what was picked when it asks for the full list at confirm time, so it cannot show a running count, name what kind of item is chosen, or enable and disable its share action as rows are tapped. The adapter should report the selection whenever it changes, as the number of selected keyrings and the number of selected profiles. This must cover both row clicks and the moment a new selection list is handed in.

The adapter keeps the selection in `shared`, a list of Sharable type/id pairs. `toggleSelection` walks that list. It removes the first entry whose type and id both match, or it appends a new `Sharable.create(type, id)` when nothing matched. Then it calls `notifyItemChanged(position)` so only that row rebinds its activated state. `setProfiles` swaps in both the profile list and the caller's selection list, then calls `notifyDataSetChanged()`. After that, nothing outside the adapter hears about any of these changes. The only way out is `getSelectedItems`, which returns the live list.

As far as I know of the program, the fragment that owns this adapter calls `getSelectedItems` in only two places, one of them when it hands the result to its activity on confirm. So the host has no hook between clicks. Any screen that wants to say "2 keyrings, 3 people" or grey out a share button while nothing is selected would have to poll. The other option is to wrap the click handling itself, and that lives inside the holders.

The natural fix is a callback owned by the adapter. The adapter is the one place that sees every mutation, in `toggleSelection` and `setProfiles`. I'll add a small public nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int keyringCount, int profileCount)`. The adapter keeps a single nullable `selectionListener` field, set through `setOnSelectionChangedListener`.

Why counts and not the list? The host can already get the list at any time from `getSelectedItems`. What a counter or an enable rule needs is a number. Splitting by type matches how the adapter already thinks about the rows: four keyring rows, then profiles. `isSelected` already treats a keyring and a profile with equal ids as distinct. Summing the two counts gives the total if the host only cares about "anything selected".

I considered passing `shared` itself to the listener. That would expose the caller's mutable list inside a callback that fires mid-click, and hosts would still have to count by type themselves. Counting inside the adapter keeps that logic next to `isSelected`. So I'll add a public `getSelectedCount(Sharable.Type type)` that scans `shared` the same way `isSelected` does, but only compares the type. Making it public is deliberate. A host that prefers to pull can ask for a count without walking the list itself.

All notification goes through one private helper, `dispatchSelectionChanged`. It returns early when no listener is set. Otherwise it calls `onSelectionChanged` with `getSelectedCount(Sharable.Type.keyring)` and `getSelectedCount(Sharable.Type.profile)`. `toggleSelection` calls it after `notifyItemChanged(position)`. That means the row redraw is already scheduled when the host hears about it, and the counts reflect the list after the add or remove.

`setProfiles` also calls the helper after `notifyDataSetChanged()`. It replaces `shared` with the caller's `selected`. That list may already hold entries, for example when the fragment restores a previous pick, and the host should hear those counts without waiting for a click. `addProfiles` does not call it. It only appends to `profiles` and never touches `shared`, so the counts cannot move. I'll say so in the helper's comment so nobody adds a pointless dispatch there later.

`setOnSelectionChangedListener` dispatches straight away after storing the listener. Without that, a host that registers after `setProfiles` would show nothing until the first tap. Passing null clears the listener, and the early return in the helper covers that. If the listener is set before `setProfiles` runs, `shared` is still the empty `ArrayList` from the constructor, so the first call reports 0 and 0, which is true.

Take an example. Start with an empty selection and a listener registered. A click on the keyring row at position 2 calls `toggleSelection(2, Sharable.Type.keyring, 3)`. Today that appends keyring 3, redraws row 2, and stops. With the listener, the same happens and then the listener receives (1, 0). A click on the profile row at position 5 toggles by that profile's id. Say the id is 42: profile 42 is appended, row 5 redraws, and the listener receives (1, 1). Clicking position 2 again removes keyring 3 and the listener receives (0, 1).

Second example: the host passes a selection list that already holds two profile entries and one keyring entry into `setProfiles`. Today every row redraws and nothing else happens. Under the new code the rows redraw and the listener receives (1, 2).

Duplicates are an edge case worth pinning down. `toggleSelection` breaks after the first match, so if the caller's list somehow holds the same pair twice, one click removes only one copy. `getSelectedCount` counts every entry of the type. The number reported is therefore the number of entries `getSelectedItems` would return for that type, not the number of distinct rows. I prefer that to deduplicating here, because it keeps the counts consistent with what the host will eventually receive. I'll note it in the method's comment.

Nothing a caller relies on changes. `getSelectedItems` still returns the live list. `setProfiles` and `addProfiles` keep their signatures and their notify calls. Without a registered listener, the helper returns at once and behaviour is identical to today. The file header currently says a click only toggles and redraws, so I'll extend it to mention the listener. The `toggleSelection` and `setProfiles` comments need the same amendment so they stay true.

The listener runs synchronously inside the click handler. A host that calls `setProfiles` from within `onSelectionChanged` would trigger a nested dispatch. That terminates, because `setProfiles` dispatches once and does not toggle. It is still worth keeping in mind, and I'll leave it to hosts to avoid.

Tests should pin down several cases. Registering a listener reports the current counts immediately. Toggling a keyring and then a profile yields (1, 0) then (1, 1). Toggling the same row twice returns to the previous counts. `setProfiles` with a pre-filled list reports that list's counts. `addProfiles` produces no callback. A null listener silences further callbacks. `getSelectedCount` should also be checked on a list with a duplicate pair, to confirm both entries are counted.

@@ -4,7 +4,9 @@
  * removes the matching Sharable and redraws that row; onBindViewHolder then sets the row's
  * activated state from isSelected. After setProfiles, the selection list is the caller's own
  * object, so toggles change it in place and getSelectedItems returns it. setProfiles must run
- * before the adapter is displayed, because profiles starts null.
+ * before the adapter is displayed, because profiles starts null. An optional
+ * OnSelectionChangedListener is told the selected keyring and profile counts after every toggle
+ * and after setProfiles replaces the selection.
  */
 package com.melnedex.melnedex.ui;
 
@@ -39,6 +41,19 @@
     private List<Profile> profiles;
     private final ActivityComponent injector;
     private List<Sharable> shared;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection after it changes, so the host can update a counter or enable its
+     * share action without polling getSelectedItems.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param keyringCount number of selected keyring entries
+         * @param profileCount number of selected profile entries
+         */
+        void onSelectionChanged(int keyringCount, int profileCount);
+    }
 
     public SharePrivateAdapter(LayoutInflater inflater, ActivityComponent injector) {
         this.inflater = inflater;
@@ -103,8 +118,21 @@
     }
 
     /**
+     * Counts selected entries of one type. Duplicates, if the caller's list holds any, are each
+     * counted, matching what getSelectedItems hands back.
+     */
+    public int getSelectedCount(Sharable.Type type) {
+        int count = 0;
+        for (Sharable shareData : shared) {
+            if (shareData.type() == type) count++;
+        }
+        return count;
+    }
+
+    /**
      * If a Sharable with this type and id is present, it is removed; otherwise a new one is
-     * appended. Either way only the row at position is redrawn, which rebinds its activated state.
+     * appended. Either way only the row at position is redrawn, which rebinds its activated state,
+     * and then the selection listener, if any, hears the new counts.
      */
     public void toggleSelection(int position, Sharable.Type type, long id) {
         boolean isSelected = false;
@@ -122,6 +150,7 @@
             shared.add(Sharable.create(type, id));
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -129,6 +158,15 @@
      */
     public List<Sharable> getSelectedItems() {
         return shared;
+    }
+
+    /**
+     * Registers the listener, or clears it when null. A new listener is told the current counts
+     * straight away, so the host can set up its counter before the first click.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public static class KeyringHolder extends RecyclerView.ViewHolder {
@@ -218,12 +256,14 @@
     }
 
     /**
-     * Replaces both lists and redraws every row; the selected list is kept by reference.
+     * Replaces both lists and redraws every row; the selected list is kept by reference. The
+     * selection listener, if any, is told the counts of the new selection.
      */
     public void setProfiles(List<Profile> profiles, List<Sharable> selected) {
         this.profiles = profiles;
         this.shared = selected;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addProfiles(List<Profile> profiles) {
@@ -234,4 +274,13 @@
         this.profiles.addAll(profiles);
         notifyItemRangeInserted(positionStart, count);
     }
+
+    /**
+     * addProfiles does not call this, because new rows never change the selection.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(Sharable.Type.keyring),
+                getSelectedCount(Sharable.Type.profile));
+    }
 }
